When the create-playlist view tree does not match what the binding expects, the failure only ever names one view. Checks stop at the first missing id, so someone fixing a layout has to repair one id, rerun, and find the next. A view missing inside one of the two included layouts is worse. The error names the inner id but not which include it belongs to, and a gap in this layout that comes later is never checked at all. A failed bind should report every missing required view at once, with gaps inside an include named under that include. The single-gap message must stay exactly as it is today.

Today `bind` works through eight lookups inside a labelled block. Before each one it writes the id into `id`, and on the first null it leaves with `break missingId`. After the block, only that one `id` is resolved through `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The comment at the bottom says this outright: if cl_main_visible is absent, the five ids after it are never checked. The design makes sense for the happy path, but a broken layout costs one round trip per missing view.

The included layouts have a second, quieter problem. `NoInternetBinding.bind` runs as soon as layout_no_internet is found, and it is handed only the view. If that nested bind fails, its own exception passes straight through this method. That exception probably uses the same "Missing required view with ID: " wording and names the inner id. It does not name layout_no_internet, and it cuts the method short before layout_waiting and tv_title are looked up. The comment there also notes that the nested binding is thrown away if a later lookup fails, so the work is wasted as well.

What I want is a bind that runs every top-level lookup whatever happens and collects a list of missing resource names. It should then bind the includes whose roots were found, and throw once if anything is missing. I will drop the label and the shared `id` variable. Each lookup becomes a single line through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does today, adds `getResourceName(id)` to the list on null, and returns the view either way. Because the helper is generic over `T extends View`, each call site keeps its precise type (`MaterialButton`, `ConstraintLayout`, `TextView`, `ImageView`, or plain `View` for the include roots) without a cast.

I thought about keeping the labelled block and turning each `break` into "record and continue". That still means eight near-identical if-blocks, and they only get harder to keep straight once nothing breaks out anymore. The helper removes the repetition, and it is the right place to resolve the resource name at the moment the gap is found.

For the includes, each nested bind runs only when its root is non-null, and it runs after all eight lookups. A missing include root is therefore reported like any other missing view and never passed on. A nested failure is caught as `NullPointerException`, because that is what these bindings throw for a missing view. Catching NPE broadly would hide genuine bugs, so the catch only turns the exception into a list entry when its message starts with the exact single-view prefix. Anything else is rethrown unchanged. The entry reads as the include's resource name, then " -> ", then the inner name with the prefix stripped off. The gap is then tied to the include it lives in. This relies on the nested bindings keeping that message form, which they probably do since they follow the same pattern. If one of them is ever changed to report several ids, its message will not match the prefix and its exception will surface as it does today rather than being mangled.

The nested binding can't be built in a generic helper the way lookups are, because `NoInternetBinding` and `UploadProgressBinding` share no type that I can rely on. Each include therefore gets its own short try/catch, and the message formatting is shared in `describeIncludeGap`.

The exception is built in one place, `missingViews`. With exactly one entry it produces "Missing required view with ID: " followed by that entry, the same text as today. With more than one it produces "Missing required views with IDs: " followed by the entries joined by ", " through `TextUtils.join`. I am using `TextUtils` rather than `String.join` so the code does not depend on the device's API level. Both prefixes become private constants, because the single one is needed both to build the message and to recognise nested failures. The exception type stays `NullPointerException`, so anything catching that still works.

Take a root where both buttons are present but cl_main_visible is absent, and everything else is fine. Today the message is "Missing required view with ID: " and the resource name ending in id/cl_main_visible. After the change the list holds exactly that one name, so the message is identical. Now remove tv_title as well. Today the text still names only cl_main_visible. After the change it reads "Missing required views with IDs: " followed by the two resource names, ending in id/cl_main_visible and id/tv_title, in lookup order.

Now suppose layout_no_internet is present but a view inside it is missing, and tv_title is also absent. Today the nested bind throws first with only the inner id, and tv_title is never looked at. After the change the entries are tv_title's resource name (from the lookup pass), then layout_no_internet's resource name joined by " -> " to the inner one. Both appear under the plural prefix. If the nested gap is the only one, the message keeps the singular prefix, with the include's name, the arrow and the inner name after it.

Some things stay as they are. The root cast to `ConstraintLayout` still comes last and still throws `ClassCastException` for any other root type, but only once every required view has been found. The constructor and the public fields are untouched, so callers that set listeners on `btnCreate`, `btnCancel` and `ivClose` and toggle visibility through `layoutWaiting.layout`, `layoutNoInternet.layoutNoInternet` and `clMainVisible` see no difference on success. The two locals holding nested bindings start as null and are filled only on success. When they reach the constructor the missing list is empty, so neither include root was null and neither nested bind failed, and both are set.

One order change is deliberate. A nested failure used to stop the method before the later lookups ran. Now every lookup runs first, and the nested binds run only for roots that exist. The nested binding work is still thrown away when any lookup failed, since the nested binds run before the throw. Every gap is also known before anything is thrown.

Comments need updating to match. The header gains a sentence saying a failed bind names every missing id. The field comment on `layoutNoInternet` gains the note that gaps inside the include are reported under its id. The comment at the start of `bind`, the one about the nested bind, and the one at the bottom all describe first-gap behaviour, and all three give way to comments describing the collect-then-throw flow.

A test should pin down four things. With one missing view, the message must be byte-for-byte what it is today. With several missing views, every name must appear in lookup order under the plural prefix. A gap inside an include must be reported under the include with the inner name after the arrow. A nested NPE whose message lacks the prefix must come through unchanged. A last case should keep the `ClassCastException` for a wrong root type when every child is present.

@@ -3,10 +3,12 @@
  * a content container, two text views, a close image and two included layouts. The included
  * layouts are wrapped in their own binding types, so callers get NoInternetBinding and
  * UploadProgressBinding objects rather than bare views. Only bind is offered, so the caller
- * inflates or supplies the root view itself.
+ * inflates or supplies the root view itself. Every lookup runs even after a gap, so a failed bind
+ * names all missing ids at once, with gaps inside an include reported under that include's id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.braretia.braretia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreatePlaylistBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,7 +48,7 @@
 
   /**
    * Built in bind from the view found under R.id.layout_no_internet, not looked up directly as a
-   * view.
+   * view. A view missing inside the include is reported under this id.
    */
   @NonNull
   public final NoInternetBinding layoutNoInternet;
@@ -68,72 +77,75 @@
 
   @NonNull
   public static CreatePlaylistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so a single exception can name all missing ids at once.
+    List<String> missing = new ArrayList<>();
+
+    MaterialButton btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+    MaterialButton btnCreate = findRequired(rootView, R.id.btn_create, missing);
+    ConstraintLayout clMainVisible = findRequired(rootView, R.id.cl_main_visible, missing);
+    TextView etPlaylist = findRequired(rootView, R.id.et_playlist, missing);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missing);
+    View layoutNoInternet = findRequired(rootView, R.id.layout_no_internet, missing);
+    View layoutWaiting = findRequired(rootView, R.id.layout_waiting, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+    // The included layouts are bound only when their roots were found. A view missing inside an
+    // include is reported under the include's id, next to any gaps in this layout.
+    NoInternetBinding binding_layoutNoInternet = null;
+    if (layoutNoInternet != null) {
+      try {
+        binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
+      } catch (NullPointerException e) {
+        missing.add(describeIncludeGap(rootView, R.id.layout_no_internet, e));
       }
+    }
+    UploadProgressBinding binding_layoutWaiting = null;
+    if (layoutWaiting != null) {
+      try {
+        binding_layoutWaiting = UploadProgressBinding.bind(layoutWaiting);
+      } catch (NullPointerException e) {
+        missing.add(describeIncludeGap(rootView, R.id.layout_waiting, e));
+      }
+    }
 
-      id = R.id.btn_create;
-      MaterialButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.cl_main_visible;
-      ConstraintLayout clMainVisible = ViewBindings.findChildViewById(rootView, id);
-      if (clMainVisible == null) {
-        break missingId;
-      }
+    // Every required view has been found; the root cast is the last check and throws
+    // ClassCastException for any other root type.
+    return new CreatePlaylistBinding((ConstraintLayout) rootView, btnCancel, btnCreate,
+        clMainVisible, etPlaylist, ivClose, binding_layoutNoInternet, binding_layoutWaiting,
+        tvTitle);
+  }
 
-      id = R.id.et_playlist;
-      TextView etPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (etPlaylist == null) {
-        break missingId;
-      }
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeIncludeGap(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      // Not a missing-view failure from the nested bind, so it passes through unchanged.
+      throw e;
+    }
+    return rootView.getResources().getResourceName(includeId) + " -> "
+        + message.substring(MISSING_VIEW_PREFIX.length());
+  }
 
-      id = R.id.layout_no_internet;
-      View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoInternet == null) {
-        break missingId;
-      }
-      // Only the found view is passed on, not id, so this method's missing-view message can name
-      // the include's root but nothing inside it; the nested binding is discarded if a later
-      // lookup such as tv_title fails.
-      NoInternetBinding binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
-
-      id = R.id.layout_waiting;
-      View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWaiting == null) {
-        break missingId;
-      }
-      UploadProgressBinding binding_layoutWaiting = UploadProgressBinding.bind(layoutWaiting);
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All eight lookups have passed; the root cast is the last check and throws
-      // ClassCastException for any other root type.
-      return new CreatePlaylistBinding((ConstraintLayout) rootView, btnCancel, btnCreate,
-          clMainVisible, etPlaylist, ivClose, binding_layoutNoInternet, binding_layoutWaiting,
-          tvTitle);
+  // A single gap keeps the one-view message; several gaps are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.get(0)));
     }
-    // Lookups stop at the first gap, so only one missing id is ever reported: with both buttons
-    // present but cl_main_visible absent, the message names cl_main_visible and the later five ids
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(MISSING_VIEWS_PREFIX.concat(TextUtils.join(", ", missing)));
   }
 }
